Anything typed or picked in the add-record form is lost as soon as the user leaves the screen, whether by pressing back, using the header's back button, or having the app closed in the background. The next visit always starts from an empty form, so a long form has to be filled in again from the beginning. The form should remember unsubmitted values for the same module and user and refill them on the next visit, telling the user it did so. Once a record is added successfully, the remembered values should be forgotten.

Today the activity keeps every entered value only in memory. `initData` fetches the field list, sets `DefaultValue` and `ISMultiple` to "" on every field, and binds the adapter. `startDialog` then writes the user's text, date or picked code into the tapped field. Nothing writes those values anywhere else, so once `finish()` runs from the header's back action, or the process is killed, they are gone. For a module with many required fields this is a real cost, because `commit` refuses to submit while any single field is empty. A user who leaves halfway therefore has to start again.

The form already has a stable identity for each field: `commit` builds the submitted id as `getTABLEID()` followed by `getFieldID()`. That is the natural key for a saved value, since it is exactly what the server receives. I will keep a small draft in SharedPreferences. It holds one map from that id to the value, and a second map from id to display name. Gson turns each map into a JSON string, which fits because the class already uses Gson and TypeToken for the field list. The draft key combines `func.getModuleKey()` and `userInfor.getRelKey()`, so different modules, and different users on the same device, never see each other's drafts.

The second map exists because code fields store two things. When a code is picked, the picker callback sets `ISMultiple` to the code's full name for display and `DefaultValue` to the code id that gets submitted. If only `DefaultValue` came back, a restored code field would be counted as filled but would show no readable name. The class reads neither a display name nor `ISMultiple` back from a field anywhere. So instead of relying on a getter, I track picked names in an activity-level map that the picker callback updates next to its two setters. Restoring a draft fills that map again, so saving a second time still has the names.

I save in `onPause` rather than in the back handler. Pausing covers the header back button, the system back key, switching away and being killed in the background. The header's `setback` callback can stay as it is. An alternative would be to save after every dialog confirmation in `startDialog`. That would need the same call in four callbacks and would still miss nothing that `onPause` catches, so one place is simpler. Saving is cheap, since it is two short strings written with `apply()`.

Two guards keep `onPause` from doing harm. First, if the fetch fails, the code path that sets a non-"0" result leaves `list` empty. Saving an empty form would then wipe a good draft from an earlier visit. A flag set only after the list is bound prevents that, so a network error leaves the old draft alone. Second, on a successful submit the callback calls `finish()`, which leads to `onPause`. Without a guard, the values just sent would be saved again and offered the next time. A second flag, set together with clearing the draft in the success branch, stops that.

Restoring happens in `initData` right after the clearing loop. The clearing stays, because it is still what makes untouched fields count as unfilled in `commit`. The draft then refills only those fields whose id appears in it with a non-empty value. I have to mend the comment above the loop, since the form no longer always starts empty. When at least one field is refilled, an info toast tells the user that earlier input was brought back. Otherwise a half-filled form would appear without explanation. Ids in the draft that the server no longer returns are simply skipped, so a changed field configuration cannot inject values into `commit`.

When the user clears every field by hand, or nothing was ever entered, the save step finds no filled field and removes the draft instead of storing empty maps. So an untouched visit leaves no trace. A corrupt or unexpected stored string that parses to null is treated as no draft for values. A missing names map falls back to an empty map, which leaves `ISMultiple` at "" for text and date fields, just as today.

Here is a concrete case. Suppose the server returns fields with ids A01002 (text) and A01003 (a code field). The user types "张三" for A01002, picks a code with id "01" and name "男" for A01003, then presses back. Today the next visit shows both fields empty, and pressing "完成" right away shows "请填写完整信息". With the draft, pausing stores the values map {"A01002":"张三","A01003":"01"} and the names map {"A01003":"男"}. The next visit clears both fields, refills them with those values, sets the A01003 display name to "男", and shows "已恢复上次未提交的内容". Pressing "完成" then sends ids "A01002,A01003" and values "张三,01", exactly as if the user had just entered them.

Now a second case: the same user submits successfully. The success branch marks the form submitted and removes both stored strings before `finish()`. The following `onPause` skips saving, and the next visit starts empty as it does today. If instead the fetch on that next visit fails with a server message, the message toast shows and the form stays unbound. The flag is never set, so the earlier draft survives for a later try.

Nothing else changes. The submitted protocol, the A01001 handling for the teacher module, the comma replacement, the result code 666 and every existing message stay as they are. `DangAnPersonListActivity` still opens the activity with the same extras and gets the same result. The only stored data is new and local to this screen, under its own preferences name.

A test should cover four things. It should check that pausing after filling a field and recreating the activity with the same module and RelKey restores both the value and the picked name. It should check that a different RelKey sees no draft. It should check that a failed field fetch followed by a pause does not erase an existing draft. Finally, it should check that a successful submit leaves no draft behind even though `onPause` runs after `finish()`.

@@ -9,6 +9,7 @@
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +33,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -45,6 +48,13 @@
      */
     private static final String TEACHER_MODEL_KEY = "1469066342{25b156b7-ce06-4a11-88d3-cc84c34f2779}";
     private static final String FIELD_A01001 = "A01001";
+    /**
+     * Unsubmitted values are kept here per module and user, keyed by TABLEID+FieldID, so leaving
+     * the form does not lose them.
+     */
+    private static final String DRAFT_PREFS = "add_dangan_draft";
+    private static final String DRAFT_VALUES = "_values";
+    private static final String DRAFT_NAMES = "_names";
 
     private FunctionInfor func;
     private UserInfor userInfor;
@@ -55,6 +65,19 @@
      */
     private List<AddFieldInfor> list = new ArrayList<>();
     private Context context;
+    /**
+     * Display names of picked codes, keyed by TABLEID+FieldID, so a draft can show them again.
+     */
+    private final Map<String, String> pickedNames = new HashMap<>();
+    /**
+     * True once the field list is bound; a draft is only saved after that, so a failed fetch
+     * leaves an earlier draft alone.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Set on a successful submit so that onPause does not save the submitted values again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +121,15 @@
                 }.getType());
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        // Clearing every value makes the form start empty, so commit's isEmpty
-                        // check sees untouched fields as unfilled.
+                        // Clearing every value makes the form start empty unless a draft refills
+                        // it, so commit's isEmpty check sees untouched fields as unfilled.
                         list.get(i).setDefaultValue("");
                         list.get(i).setISMultiple("");
                     }
+                    if (restoreDraft()) {
+                        Toasty.info(context, "已恢复上次未提交的内容").show();
+                    }
+                    formLoaded = true;
                     nocotent.setVisibility(View.GONE);
                     recy.setVisibility(View.VISIBLE);
                     recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
@@ -131,6 +158,7 @@
                         // ISMultiple holds the chosen name for display, while DefaultValue holds
                         // the code id that commit sends.
                         list.setISMultiple(codeInfor.getCodeAllName());
+                        pickedNames.put(list.getTABLEID() + list.getFieldID(), codeInfor.getCodeAllName());
                         list.setDefaultValue(codeInfor.getCodeALLID());
                         recy.getAdapter().notifyDataSetChanged();
                     });
@@ -216,6 +244,8 @@
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.AddData, fromBody, (infoData, code, message, data) -> {
             dismissDialog();
             if ("0".equals(code)) {
+                submitted = true;
+                clearDraft();
                 Toasty.success(context, "新增成功").show();
                 // Result code 666 tells the caller a record was added.
                 setResult(666);
@@ -226,4 +256,82 @@
         }, context, true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause keeps the input whether the user goes back or the app is closed.
+        if (formLoaded && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return func.getModuleKey() + "|" + userInfor.getRelKey();
+    }
+
+    /**
+     * Refills the fields whose TABLEID+FieldID has a saved value. Returns whether any was filled.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        Map<String, String> values = gson.fromJson(prefs.getString(draftKey() + DRAFT_VALUES, "{}"),
+                new TypeToken<Map<String, String>>() {
+                }.getType());
+        Map<String, String> names = gson.fromJson(prefs.getString(draftKey() + DRAFT_NAMES, "{}"),
+                new TypeToken<Map<String, String>>() {
+                }.getType());
+        if (values == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (AddFieldInfor field : list) {
+            String id = field.getTABLEID() + field.getFieldID();
+            String value = values.get(id);
+            if (value != null && !value.isEmpty()) {
+                field.setDefaultValue(value);
+                String name = names == null ? null : names.get(id);
+                if (name != null) {
+                    field.setISMultiple(name);
+                    pickedNames.put(id, name);
+                }
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Stores every filled field, or drops the draft when nothing is filled.
+     */
+    private void saveDraft() {
+        Map<String, String> values = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        for (AddFieldInfor field : list) {
+            if (!field.getDefaultValue().isEmpty()) {
+                String id = field.getTABLEID() + field.getFieldID();
+                values.put(id, field.getDefaultValue());
+                if (pickedNames.containsKey(id)) {
+                    names.put(id, pickedNames.get(id));
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Gson gson = new Gson();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey() + DRAFT_VALUES, gson.toJson(values))
+                .putString(draftKey() + DRAFT_NAMES, gson.toJson(names))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey() + DRAFT_VALUES)
+                .remove(draftKey() + DRAFT_NAMES)
+                .apply();
+    }
+
 }
